The recommendation record list loses its place when a request fails or two requests overlap. A failed pull-to-refresh discards the loaded records, and the next load-more then skips page 1. A failed or empty load-more covers the rows already on screen, and refreshing while the first load is still running can list the same records twice.

Loaded records should stay on screen until new ones arrive, and load-more should always ask for the page that is actually missing. Only the most recent request should affect the list. The full-screen failure state should appear only when there are no records to show.

The list keeps its paging state in three fields, `pageNum`, `total` and `myData`, and the present code changes two of them before the server has answered. `onRefresh` clears `myData` and sets `pageNum` to 1, and `onLoadMore` raises `pageNum`, each just before calling `initRequest`. The state therefore describes what has been asked for and not what has been loaded, and the failure branches try to repair the difference afterwards with `if (pageNum > 1) pageNum--`.

That repair works for a plain load-more but not for a refresh. Suppose `total` is 25, `pageSize` is 10 and page 1 is loaded, so `myData` holds 10 rows. The user pulls to refresh and the response arrives with `success` false. `myData` is already empty, `pageNum` is 1, so the step back does nothing, and `total` is still 25. The next load-more finds 0 < 25, raises `pageNum` to 2 and requests page 2. The list then starts at row 11, and page 1 is missing until a later refresh succeeds.

The damage continues from there. Page 2 brings `myData` to 10 rows and page 3 adds the last 5, which makes 15. Since 15 is still below 25, the next pull asks for page 4, which should come back empty, and the empty branch then shows state 1 over a list that has rows.

Overlapping requests are the second problem. `initView` sends its request without going through the refresh layout, so the user can pull to refresh while that first request is still running. Both responses carry page 1, and both reach `myData.addAll`. After the two responses `myData` holds 20 rows, of which 10 are repeats, and the adapter receives all of them. Nothing in the callback can tell which request a response belongs to.

A related case is a load-more pulled during that first request. `total` starts at 0 and `myData` is empty, so `myData.size < total` is false and the code calls `finishLoadMoreWithNoMoreData`. The footer then claims there is nothing more before the first page has even arrived, and only `onRefresh` resets that flag.

The common cause is that state moves at request time, so I move it to response time. `requestPage` takes the page as a parameter, and `pageNum` becomes the last page whose rows are in `myData`, with 0 meaning that no page has arrived. `onRefresh` only asks for page 1 and `onLoadMore` only asks for `pageNum + 1`. The new `showPage` is then the single place that writes `total`, `myData` and `pageNum`: page 1 clears the old rows first, and any later page is appended.

A smaller fix would be to save the old rows and page number in `onRefresh` and restore them on failure. That adds a second copy of the state and one more branch that has to undo something, and it still leaves two page 1 responses appending to the same list. When nothing is written until a page arrives, a failure has nothing to undo, so the step-back code is no longer needed in either branch.

For the overlap I give each request a number. `requestPage` increments `latestRequestId` and keeps its own value in `requestId`, and the callback returns at once if the two differ. The overtaken response must not close the indicators either, because the newer request is still running. The newest response closes both the header and the footer, so a load-more that was overtaken by a refresh does not leave its footer spinning.

A load-more during a page 1 request needs its own rule, because by numbering alone it would overtake the refresh and the fresh data would be thrown away. `loadingPage` records which page is being requested, and while it is `FIRST_PAGE`, `onLoadMore` just closes the footer. This also covers the early pull during the first load, which no longer ends in a false "no more data". If the first load fails, `pageNum` is still 0, and the `pageNum == 0` test lets a load-more ask for page 1 even though `total` is 0.

The visible states have to follow the same idea. Today an unsuccessful response always shows state 2, even when it was a load-more with 20 good rows behind it. I show state 2 only when `myData` is empty. So that the failure is not silent when rows stay, `finishRefresh` and `finishLoadMore` receive the outcome as a boolean, which the refresh library accepts so that its header and footer can present a failure. A response that is not a `NewComRecordListBean` leaves the content views as they are today, but it now also reports failure to those indicators.

An empty page needs two answers. An empty page 1 means that there are no records, so `showPage` clears `myData`, submits the empty list and shows state 1. At present the adapter keeps its old copy in that case, because the empty branch returns before `submitList`. An empty later page means that `total` promises more than the server delivers, for example when page 3 returns nothing although `total` is 25. The 20 loaded rows stay, `pageNum` stays at 2, and `setNoMoreData(true)` tells the footer to stop. A later refresh switches load-more on again through the existing `setNoMoreData(false)`.

Running the earlier examples through the new code gives the expected lists. After the failed refresh `myData` still holds 10 rows, `pageNum` is 1 and `total` is 25, so load-more requests page 2 and reaches 20, and page 3 reaches 25. In the overlap on opening, the first response finds `requestId` 1 against `latestRequestId` 2 and is dropped, and the second fills `myData` with 10 rows, without repeats.

Outside this screen little should change. The mine page opens it through `start` with a context, and that function stays as it is. The request still posts the same two keys, `pageNum` and `pageSize`, with 1-based pages. `pageNum` itself is a public property that now begins at 0 instead of 1, so it is worth checking that nothing else reads it, though for an activity property that is unlikely.

A test should control the order and outcome of the responses. It should pin that a failed refresh keeps the rows and that the next request asks for page 2, that two page 1 responses leave 10 rows, and that a failed load-more repeats the same page number. It should also cover an empty page 1 that replaces old rows, an empty later page that keeps them, and a load-more pulled while page 1 is still on its way.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommendation records with pull-to-refresh and load-more. pageNum, total
- * and myData are the shared state. Each request posts pageNum and pageSize, appends the returned
- * records to myData and hands the adapter a copy. onRefresh clears myData and resets to page 1,
- * while onLoadMore advances pageNum only while myData holds fewer rows than total. Tapping a row
+ * and myData are the shared state and change only when a page arrives: page 1 replaces myData, a
+ * later page is appended, and the adapter gets a copy. onRefresh asks for page 1, while onLoadMore
+ * asks for the page after pageNum as long as myData holds fewer rows than total. A response that a
+ * newer request has overtaken is dropped. Tapping a row
  * opens NewComRecordDetailActivity with that row's jobCandidateId.
  */
 package com.example.RisfondElite.app.mine.minnew.comrecord.activity
@@ -34,16 +35,24 @@
      */
     var total = 0
     /**
-     * A 1-based page index, raised before each load-more and stepped back when a request fails.
+     * The last 1-based page stored in myData, or 0 while no page has arrived.
      */
-    var pageNum = 1
+    var pageNum = 0
     val pageSize = 10
     var context: Context? = null
     /**
-     * Collects every page loaded since the last refresh and is the source of each list the adapter
+     * Holds page 1 and the pages appended after it, and is the source of each list the adapter
      * gets.
      */
     var myData: MutableList<NewComRecordListBeanDataRecord> = ArrayList()
+    /**
+     * The page being requested, or 0 when no request is running.
+     */
+    private var loadingPage = 0
+    /**
+     * Numbers the requests, so that only the response to the newest one is used.
+     */
+    private var latestRequestId = 0
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityNewComRecordctivityBinding {
         return ActivityNewComRecordctivityBinding.inflate(inflater)
@@ -57,11 +66,7 @@
         }
         initAdapter()
 
-        // Puts the same starting state in place as onRefresh, so the first load asks for page 1
-        // into an empty list.
-        myData.clear()
-        pageNum = 1
-        initRequest()
+        requestPage(FIRST_PAGE)
 
         initRefreshLayout()
     }
@@ -78,64 +83,82 @@
         }
     }
 
-    private fun initRequest() {
+    /**
+     * Asks for one page. The list state stays as it is until showPage stores the response.
+     */
+    private fun requestPage(page: Int) {
+        val requestId = ++latestRequestId
+        loadingPage = page
         val json = HashMap<String, Any>()
-        json["pageNum"] = pageNum
+        json["pageNum"] = page
         json["pageSize"] = pageSize
         // The body carries pageNum and pageSize, for example 1 and 10 on the first load.
         val requestJson = GsonUtil.toJson(json)
         val mPostJson = BaseJsonImpl(NewComRecordListBean::class.java)
         mPostJson.requestPostJson("https://api.example:8015/app-api/recommend/record/list", requestJson) { javaBean ->
-            binding.includeRv.refreshLayout.finishRefresh()
-            binding.includeRv.refreshLayout.finishLoadMore()
+            // A newer request is running; its response will update the list and the indicators.
+            if (requestId != latestRequestId) return@requestPostJson
+            loadingPage = 0
+            val succeeded = javaBean is NewComRecordListBean && javaBean.success
+            binding.includeRv.refreshLayout.finishRefresh(succeeded)
+            binding.includeRv.refreshLayout.finishLoadMore(succeeded)
             if (javaBean is NewComRecordListBean) {
                 val data = javaBean
                 if (data.success) {
-                    total = data.data.total
-                    // An empty page shows state 1 and returns without touching myData or pageNum.
-                    if (data.data.records.isEmpty()) {
-                        RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 1);
-                        return@requestPostJson
-                    }
-                    myData.addAll(data.data.records)
-
-                    // toList hands the adapter a new list instead of the mutable instance that
-                    // later pages keep appending to.
-                    adapter?.submitList(myData.toList())
-
-                    RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 0);
-                } else {
-                    // An unsuccessful response shows state 2 and steps pageNum back, so the next
-                    // load-more asks for the failed page again.
-                    if (pageNum > 1) pageNum--
-                    RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, 2);
+                    showPage(page, data.data.total, data.data.records)
+                } else if (myData.isEmpty()) {
+                    // With rows already loaded, only the indicators report the failure.
+                    showState(2)
                 }
-            } else if (pageNum > 1) {
-                // A response that is not a NewComRecordListBean only steps the page back and
-                // leaves the views as they are.
-                pageNum--
             }
         }
     }
+
+    /**
+     * Stores a page that has arrived: page 1 replaces the loaded rows, a later page is appended.
+     */
+    private fun showPage(page: Int, newTotal: Int, records: List<NewComRecordListBeanDataRecord>) {
+        total = newTotal
+        if (page > FIRST_PAGE && records.isEmpty()) {
+            // The server has fewer rows than total says, so the loaded ones stay and load-more ends.
+            binding.includeRv.refreshLayout.setNoMoreData(true)
+            return
+        }
+        if (page == FIRST_PAGE) myData.clear()
+        myData.addAll(records)
+        pageNum = page
+
+        // toList hands the adapter a new list instead of the mutable instance that
+        // later pages keep appending to.
+        adapter?.submitList(myData.toList())
+        showState(if (myData.isEmpty()) 1 else 0)
+    }
+
+    /**
+     * State 0 shows the rows, 1 the empty view and 2 the load-failed view.
+     */
+    private fun showState(state: Int) {
+        RecyGoinError.GoinError(binding.includeRv.recycler, binding.includeRv.error.llEmptySearch, binding.includeRv.includeLoadFailed.linLoadfailed, binding.includeRv.includeNonetwork.linNonetwork, state)
+    }
+
     private fun initRefreshLayout() {
         binding.includeRv.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With total 25 and pageSize 10, loads bring myData to 10, 20 and then 25, after
                 // which no more data is reported.
-                if (myData.size < total) {
-                    pageNum++
-                    initRequest()
+                if (loadingPage == FIRST_PAGE) {
+                    // Page 1 is about to replace the list, so the next page is not known yet.
+                    refreshLayout.finishLoadMore()
+                } else if (pageNum == 0 || myData.size < total) {
+                    requestPage(pageNum + 1)
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // myData is empty while the request runs, but the adapter keeps showing the old
-                // copy until the response submits a new one.
-                myData.clear()
-                pageNum = 1
-                initRequest()
+                // The loaded rows stay in myData until page 1 arrives and replaces them.
+                requestPage(FIRST_PAGE)
                 // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData.
                 refreshLayout.setNoMoreData(false)
             }
@@ -145,6 +168,8 @@
 
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             // No extras are passed, so the list always starts from page 1.
